Loading a 4x4 matrix uniform needs a filled, flipped FloatBuffer today, so every shader that keeps its matrix as a plain float array has to manage a buffer of its own. Shaders should be able to upload 16 column-major floats directly, with a clear error on the wrong size.

Right now the only matrix loader is loadMatrix(int, FloatBuffer), which hands the buffer straight to glUniformMatrix4fv. The class already owns a shared static matrixBuffer sized for 16 floats, but nothing in the class fills it. Each subclass has to clear it, put the values, flip it and then call loadMatrix. Forgetting the flip leaves position at 16 and nothing remaining, which is an easy mistake to make and hard to spot.

I want an overload, loadMatrix(int, float[]), that does the clear, put, flip and upload in one call through matrixBuffer. Reusing the shared buffer avoids allocating a direct buffer per call. It matches the existing comment's intent that the buffer is a scratch area which must be uploaded before it is refilled, and the helper guarantees exactly that within one call. I keep it as an overload rather than a new name, so it sits beside the FloatBuffer version. Existing callers pass FloatBuffers and resolve as before. Transpose stays false, so the array is read column-major, the same as the buffer path.

The edge case is the array length. Take a 16-element array: clear sets the limit to 16, put fills it, flip leaves position 0 and limit 16, and one matrix is uploaded. With 9 elements and no check, the flip leaves 9 floats remaining. That is probably fewer than one matrix, so the upload would silently send nothing. With 20 elements, put would throw BufferOverflowException. So I reject anything but 16 up front with an IllegalArgumentException whose message reads, for a 9-element array, "Expected 16 matrix values but got 9". That is clearer than either outcome and follows the file's habit of throwing with a descriptive message.

I also extend the matrixBuffer comment so it names the helper that fills and uploads the buffer in one call. A test should pin down the wrong-length rejection and its message. It should also confirm that a 16-element array reaches the uniform in column-major order with the program bound.

@@ -28,7 +28,7 @@
     public static final GameClient game = GameClient.getInstance();
     /**
      * Holds one 4x4 matrix; it is static, so a subclass must load it into a uniform before
-     * anything else refills it.
+     * anything else refills it. loadMatrix(int, float[]) fills and uploads it in one call.
      */
     protected static final FloatBuffer matrixBuffer = BufferUtils.createFloatBuffer(16);
 
@@ -160,6 +160,20 @@
 
     public void loadMatrix(int location, FloatBuffer matrix) {
         GL20.glUniformMatrix4fv(location, false, matrix);
+    }
+
+    /**
+     * Loads a 4x4 matrix given as 16 floats in column-major order, going through the shared
+     * matrixBuffer so callers need no buffer of their own.
+     */
+    public void loadMatrix(int location, float[] matrix) {
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("Expected 16 matrix values but got " + matrix.length);
+        }
+        matrixBuffer.clear();
+        matrixBuffer.put(matrix);
+        matrixBuffer.flip();
+        GL20.glUniformMatrix4fv(location, false, matrixBuffer);
     }
 
     /** Draws a quad over the whole viewport; the vertex shader gets its corners in -1..1. */
